The hit-count parser mishandles output that holds more than one access-list header. The group of counts still pending when a new header arrives is not written to the list it was read from. It is written into the next list instead, which charges the wrong rule or logs a bogus "Not able to find ACE" message. If the next list is unknown, the counts are lost and the end of parsing dereferences a missing list. A header without a name also silently drops the pending counts. Pending counts should always land on the list they were read for.

The parser reads command output line by line. It keeps three locals, `hashCode`, `hits` and `showHits`, that gather consecutive lines sharing one second field into a pending group. It writes that group to the rule with the matching hex id in the current `acl`. The comment above those locals lists when a group is written: when the second field changes, when a `ZERO_HASH` line arrives, or when the text ends. A new access-list header is not on that list, and that is the weakness.

On a header line the code flushes nothing. It computes `aclName` from the second field, replaces `acl` with `findPrimary(aclName)`, resets every rule of the new list with `addHits(0)` and `subtractHits(-1)`, and continues. The pending group keeps its key and counts. The next data line of the new list almost always has a different second field, so the flush branch fires. By then `acl` and `aclName` already point at the new list, so `findEntryById` searches the wrong list.

Take a text with the header `access-list inside_in:`, then the line `a1 b2 a 5`, then the header `access-list outside_in:`, then `c1 d4 3`. Today `b2` becomes the key with hits 10 and showHits 5. The second header switches to outside_in. The line `c1 d4 3` then flushes key b2 into outside_in. Either entry 178 of the wrong list gets addHits(10) and subtractHits(5), or the log says "Not able to find ACE with hash b2 in acl outside_in". Rule 178 of inside_in keeps the placeholder values from the header reset. After the fix, the second header first writes addHits(10) and subtractHits(5) to entry 178 of inside_in, then switches. The d4 group goes to entry 212 of outside_in with addHits(3) and subtractHits(-1), as it does today.

The unknown-list case is worse. Suppose the second header names a list that `findPrimary` does not know. Then `acl` becomes null and the following lines are skipped by the `acl == null` branch. The b2 group is still pending when the text ends. The final flush checks only `hashCode.length()`, so it calls `acl.findEntryById` on null. The resulting NullPointerException escapes the parser, and the caller in `doHitCountProcessing` catches it and prints a stack trace. The inside_in counts are gone. A header with no second field is a third path: it returns at once and discards whatever group was pending.

For a text with a single header at its start none of this matters, because nothing is pending when that header arrives. That is probably the common case, since each show command comes back as its own result. But the parser is clearly written to accept several headers in one text: it resets state per header and skips unknown lists "until the next header". It should be correct on that path too.

The fix is to write the pending group to the list it was read for before the header changes `acl` and `aclName`. The same flush has to happen before the nameless-header return. Once that holds, no group can be pending while `acl` is null. The end-of-text flush can therefore no longer hit a null list.

Today the flush logic is copied twice: once in the key-change branch and once after the loop. Adding a third and fourth copy in the header branch would spread the same lookup, NumberFormatException handling, logging and reset of three locals across four places. The reset also has to happen in the caller, because a helper method cannot assign the caller's locals. So I move the group into a small private static nested class that owns `key`, `hits` and `showHits`. Its `add` method does what the accumulate branch did, and its `flush` method does what both flush blocks did, then empties the group. Every trigger then becomes one `group.flush(acl, aclName)` call, and the state cannot be half reset.

I considered flushing lazily by remembering the list a group belongs to alongside its key. That would keep the header branch untouched, but it adds a second piece of state that must be kept consistent. Flushing at the header is simpler and matches the existing rule that a group ends when its context ends.

The nested class keeps the behaviour of the old code exactly. `add` sets the key before parsing `hc2`. An unparsable count therefore still throws out of the parser as before, and it is caught by the caller's per-result catch. `showHits` starts at -1 and takes the max of the parsed hit-count fields. `flush` does nothing when the key is empty. It looks the key up as a hex id, prints the stack and treats the rule as missing on a NumberFormatException, calls `addHits` and `subtractHits` on a found rule, and otherwise logs the same "Not able to find ACE with hash ... in acl ..." text. `flush` also checks for a null `acl` and treats that as a missing rule. After the change this should be unreachable, but the check costs nothing and removes the crash path.

Key comparison stays `equalsIgnoreCase` against the group's key. The `ZERO_HASH` branch is untouched: it is already preceded by a flush in the condition branch, because a `ZERO_HASH` second field always triggers it. The `hc1 == null` break also keeps its meaning, since that condition triggers the flush just before the break. The worked examples about a1/b2 lines and key b2 meaning entry 178 move along with the code they describe.

Several comments become false or incomplete and have to be mended. The one above the group declaration must name the header as a trigger. The header comment must say the pending group goes to the old list first. The one-line comment that introduces the parser gains a note that one text may hold several lists.

The `uses` side of the program calls `stopThread`, `setDevice`, `register`, `setHitFrequency` and `setPaused`. None of their signatures or behaviour change, and the new class is private. Nothing outside the parser can notice the change except through the hit counts on the rules, which are now attributed to the correct list.

A test should feed two headers with a pending group before the second. It should assert that entry 178 of the first list receives addHits(10) and subtractHits(5), and that the second list only sees its own group. A second case should put an unknown list after a pending group and check that the first list still gets its counts and no exception escapes. A third should end the text with a nameless header after a pending group and check that the counts are still written. Single-list output should give exactly the calls it gives today.

@@ -58,6 +58,58 @@
     private boolean paused = false;
 
     public static final String ZERO_HASH = "00000000";
+
+    /**
+     * Hit counts gathered from consecutive output lines that share one second field. The key is
+     * the hex id of the rule they belong to; an empty key means no group is pending.
+     */
+    private static final class HitGroup {
+        String key = "";
+        long hits = 0L;
+        // -1 is the starting value for the max taken over hit-count fields.
+        long showHits = -1;
+
+        // Lines a1 b2 a 5 and a3 b2 4 7 form one group: hits 10+4=14 and showHits
+        // max(-1,5,7)=7, so entry 178 later gets addHits(14) and subtractHits(7).
+        void add(String hc1, String hc2, String hitCount){
+            key = hc1;
+            hits += Long.parseLong(hc2,16);
+            if(hitCount != null){
+                showHits = Math.max(showHits, Long.valueOf(hitCount,16).longValue());
+            }
+        }
+
+        /**
+         * Writes the pending counts to the rule with this key in acl, the list they were read
+         * for, and empties the group. Nothing happens when no group is pending; a group whose
+         * list or rule cannot be found is logged and dropped.
+         */
+        void flush(ExtendedAccessList acl, String aclName){
+            if(key.length() == 0)
+                return;
+            ExtendedAccessRule ace = null;
+            if(acl != null){
+                try{
+                    // Group keys are hex ids: a key of b2 looks up entry 178.
+                    ace = acl.findEntryById(Long.valueOf(key,16));
+                }
+                catch(NumberFormatException e){
+                    e.printStackTrace();
+                    ace = null;
+                }
+            }
+            if(ace != null){
+                ace.addHits(hits);
+                ace.subtractHits(showHits);
+            }
+            else{
+                DeviceContext.logInfo("Not able to find ACE with hash "+key+" in acl "+aclName);
+            }
+            key = "";
+            hits = 0;
+            showHits = -1;
+        }
+    }
 
     /**
     *Contructor - simply initializes itself and is ready for use.
@@ -268,7 +320,7 @@
         return "ACE Hit Count Thread";
     }
 
-    //parses the results from the CLI command
+    //parses the results from the CLI command; one text may hold the output of several lists
     private void parseHitCounts(String results){
         // Empty output returns before the statistics label is updated.
         if(results == null || results.length()== 0)
@@ -277,11 +329,11 @@
         HitStatistics.setLabel(MetricRegistry.getCurrentTimeText());
         StringTokenizer st = new StringTokenizer(results, "\n");
         ExtendedAccessRule ace = null;
-        // hashCode, hits and showHits collect a group of consecutive lines that share one second
-        // field; the group is written to one rule when that field changes, when a ZERO_HASH line
-        // arrives, or when the text ends.
-        String hashCode = "", hc = null, hc1=null, hc2=null, hitCount="";
-        long hits = 0L, showHits = -1;
+        // group collects consecutive lines that share one second field; it is written to one rule
+        // of the list it was read for when that field changes, when a ZERO_HASH line arrives,
+        // when the next access-list header starts, or when the text ends.
+        HitGroup group = new HitGroup();
+        String hc = null, hc1=null, hc2=null, hitCount="";
         String aclName ="";
         ExtendedAccessList acl = null;
         while(st.hasMoreTokens()) {
@@ -313,8 +365,10 @@
             // field minus its last character, so inside_in: gives inside_in. Every rule in that
             // list first gets addHits(0) and subtractHits(-1), so rules absent from the output
             // keep those values. An unknown list leaves acl null, and its lines are skipped until
-            // the next header.
+            // the next header. A group still pending from the previous list is written to that
+            // list before acl and aclName move on, so no group is ever pending while acl is null.
             if(hc != null && hc.indexOf("access-list") != -1){
+                group.flush(acl, aclName);
                 // A header without a second field ends parsing of this output.
                 if(hc1 == null)
                     return;
@@ -333,31 +387,9 @@
             else if(acl == null){
                 continue;
             }
-            else if((hc1 == null) || (hc1.equals(ZERO_HASH)) || (!hc1.equalsIgnoreCase(hashCode))){
+            else if((hc1 == null) || (hc1.equals(ZERO_HASH)) || (!hc1.equalsIgnoreCase(group.key))){
                 // Flushes the pending group before a new key or a standalone line is handled.
-                if(hashCode.length()!=0){
-                    try{
-                        // Group keys are hex ids: a key of b2 looks up entry 178.
-                        ace = acl.findEntryById(Long.valueOf(hashCode,16));
-                    }
-                    catch(NumberFormatException e){
-                      e.printStackTrace();
-                      ace = null;
-                    }
-
-                    if(ace != null){
-                       ace.addHits(hits);
-                       ace.subtractHits(showHits);
-                    }
-                    else{
-                        DeviceContext.logInfo("Not able to find ACE with hash "+hashCode+" in acl "+aclName);
-                    }
-
-                    hashCode ="";
-                    hits = 0;
-                    // -1 is the starting value for the max taken over hit-count fields.
-                    showHits = -1;
-                }
+                group.flush(acl, aclName);
             }
             // A line with only one field ends parsing; any pending group was flushed just above.
             if(hc1== null){
@@ -386,31 +418,10 @@
 
             }
             else{
-                // Lines a1 b2 a 5 and a3 b2 4 7 form one group: hits 10+4=14 and showHits
-                // max(-1,5,7)=7, so entry 178 later gets addHits(14) and subtractHits(7).
-                hashCode = hc1;
-                hits += Long.parseLong(hc2,16);
-                if(hitCount != null){
-                    showHits = Math.max(showHits, Long.valueOf(hitCount,16).longValue());
-                }
+                group.add(hc1, hc2, hitCount);
             }
         }
         // Flushes the last group once the text ends.
-        if(hashCode.length()!=0){
-            try{
-                ace = acl.findEntryById(Long.valueOf(hashCode,16));
-            }
-            catch(NumberFormatException e){
-                  e.printStackTrace();
-                  ace = null;
-            }
-            if(ace != null){
-                ace.addHits(hits);
-                ace.subtractHits(showHits);
-            }
-            else{
-                DeviceContext.logInfo("Not able to find ACE with hash "+hashCode+" in acl "+aclName);
-            }
-        }
+        group.flush(acl, aclName);
     }
 }
